Session state collection and location tagging are fragile when something fails. If a state callback fails partway through filling its bundle, whatever it half-wrote is still merged into the uploaded state. If a callback throws an Error, the callback broadcast is never closed, so every later state collection fails. Reading the device location happens outside any error handling, so a failure there escapes into the dispatcher's flush. A failing callback should contribute nothing, the broadcast should always be closed, and a location failure should only mean the event goes out without a location.

The session does two jobs for the dispatcher. During flushes, `attachLocation` tags an event with an encoded location. During state uploads, `collectBundles` asks every registered `IAlexCallback` to fill a bundle and merges the results. Both sit on the dispatcher's path, so a failure in either reaches that thread unless it is handled here.

In `collectBundles`, each bundle goes into `arrayList` before `fillState` runs on it. A listener that writes some keys and then throws a checked exception, most likely a `RemoteException` because its process died mid-call, is skipped, yet its partial bundle is still merged. The comment above the loop says this outright. A half-filled state bundle is worse than none, because nothing downstream can tell it is incomplete.

The second weakness is in how the broadcast is closed. `finishBroadcast` is called on the normal path, and in the catch only when the caught exception is a `RuntimeException`. The catch handles `Exception` only, so an `Error` thrown from a local callback, such as `StackOverflowError` or `OutOfMemoryError`, leaves the loop without `finishBroadcast`. `RemoteCallbackList` then still counts a broadcast as active, and the next `beginBroadcast` throws `IllegalStateException`. After that, every state upload fails for the rest of the process. The same gap applies if `getBroadcastItem` or the `Bundle` constructor throws something that is not an `Exception`.

My fix wraps the whole loop in try/finally and calls `finishBroadcast` once, in the finally. The catch-and-rethrow that was there only to close the broadcast goes away. Inside the loop I create the bundle, call `fillState` in its own try, rethrow `RuntimeException` unchanged, `continue` on any other exception, and add the bundle to `arrayList` only after `fillState` returns normally. I considered keeping the `instanceof` check and adding a separate `catch (Throwable)` that finishes and rethrows. That would leave two exit paths that must both remember `finishBroadcast`, which is the fragility that caused the problem. I also considered swallowing runtime exceptions as well, but that would change which failures callers see. Runtime exceptions and Errors still propagate as before. The only new guarantee is that the broadcast is closed first.

An example with two listeners: the first puts "a"=1 and then throws `RemoteException`, the second puts "b"=2. Today the merged result holds a=1 and b=2. With the change it holds only b=2. A second example: a listener throws `StackOverflowError`. Today it propagates and the next `collectBundles` call fails in `beginBroadcast`. With the change the Error still propagates, but the next call starts a fresh broadcast and works. The merge order of the surviving bundles is unchanged, so later providers still overwrite earlier ones, and the Javadoc needs a sentence describing the new failure behaviour. The inline comment about listing bundles before `fillState` becomes false and has to be rewritten.

In `attachLocation`, only the Base64 encoding and string construction are inside the try. `LocationHelper.getInstance(...).getLocationData()` runs before it, so a runtime failure there, for example from a location provider or a permission check, escapes into the dispatcher, which calls `SessionManager.attachLocation(alexEvent)` during flushes. That probably aborts the flush rather than just dropping the location. I will move the lookup inside the same try and return early on null. Any failure then leaves `location` as it was. A null result already leaves it unset today, and that stays the same. I will not narrow the catch to specific types: the helper is external, and the intent, already stated in the existing comment, is that location is best-effort.

Tests should cover four cases with local `IAlexCallback` stubs registered on `listeners`. First, a stub that writes a key and throws `RemoteException` does not appear in the result while a later stub does. Second, a stub throwing `RuntimeException` still propagates it, and a following call to `collectBundles` succeeds. Third, a stub throwing an `Error` propagates it, and the next call also succeeds. Fourth, with a location helper that throws, `attachLocation` returns normally and leaves `location` null. Callers of `collectBundles` and `attachLocation` keep their signatures, so nothing else in the program needs to change.

@@ -122,42 +122,47 @@
     }
 
     static void attachLocation(AlexEvent alexEvent) {
-        byte[] locationData = LocationHelper.getInstance(AlexCore.getAppContext()).getLocationData();
-        if (locationData != null) {
-            try {
-                // NO_PADDING | NO_WRAP gives one unpadded line. If encoding
-                // fails, location is left unset.
-                alexEvent.location = new String(Base64.encode(locationData, Base64.NO_PADDING | Base64.NO_WRAP), "US-ASCII");
-            } catch (Exception e) {
+        // Reading or encoding the location must never abort a flush: if either fails, the event
+        // is sent with its location left as it was.
+        try {
+            byte[] locationData = LocationHelper.getInstance(AlexCore.getAppContext()).getLocationData();
+            if (locationData == null) {
+                return;
             }
+            // NO_PADDING | NO_WRAP gives one unpadded line.
+            alexEvent.location = new String(Base64.encode(locationData, Base64.NO_PADDING | Base64.NO_WRAP), "US-ASCII");
+        } catch (Exception e) {
         }
     }
 
     /**
      * Each registered IAlexCallback fills its own bundle, and the bundles are merged in broadcast
-     * order, so later providers overwrite keys set by earlier ones.
+     * order, so later providers overwrite keys set by earlier ones. A provider whose fillState
+     * fails with a checked exception contributes nothing. Runtime exceptions and Errors still
+     * propagate, but the broadcast is always finished first, so later calls can begin a new one.
      */
     public final Bundle collectBundles() {
         int i;
         int beginBroadcast = this.listeners.beginBroadcast();
         List<Bundle> arrayList = new ArrayList(beginBroadcast);
-        // Each bundle is listed before fillState runs, so a listener that throws a checked
-        // exception is skipped but still contributes whatever it wrote.
-        for (i = 0; i < beginBroadcast; i++) {
-            try {
+        // A bundle is listed only after fillState returns, so a listener that throws a checked
+        // exception is skipped and none of its partial state is merged. finishBroadcast must
+        // follow beginBroadcast whatever is thrown, or every later beginBroadcast would fail.
+        try {
+            for (i = 0; i < beginBroadcast; i++) {
                 Bundle bundle = new Bundle(20);
+                try {
+                    this.listeners.getBroadcastItem(i).fillState(bundle);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    continue;
+                }
                 arrayList.add(bundle);
-                this.listeners.getBroadcastItem(i).fillState(bundle);
-            } catch (Exception e) {
-                // finishBroadcast must follow beginBroadcast, so the broadcast is closed before
-                // the runtime exception propagates.
-                if (e instanceof RuntimeException) {
-                    this.listeners.finishBroadcast();
-                    throw ((RuntimeException) e);
-                }
             }
+        } finally {
+            this.listeners.finishBroadcast();
         }
-        this.listeners.finishBroadcast();
         Bundle bundle2 = new Bundle();
         int size = arrayList.size();
         for (i = 0; i < size; i++) {
